The permission tests show that the screen's own PermissionNeeded failure raises the Runtime Error alert while other events only toast. They never check a PermissionNeeded event that comes from a component rather than the screen. Without that case, a dispatcher that keys only on the event name would pass unnoticed. A test should pin down that such an event is simply denied and leaves the game working.

The permission test binds failing handlers to three events and asserts what happens to each. Ball1's Touched and the screen's ErrorOccurred end in the toast "Permission … was denied for …" with no dialog. The screen's own PermissionNeeded ends in the Runtime Error alert. The doc comment says that only PermissionNeeded's own handler reaches the alert. But every case that reaches the alert is dispatched with the screen itself as the component, so the test cannot tell two rules apart. One rule sends any event named PermissionNeeded to the alert. The other sends it there only when the screen raised it. A regression from the second rule to the first would pass.

I want a separate test rather than more lines inside the existing one. The existing test already leaves an alert showing at its end, and latestAlert returns the most recent dialog of the test. A fresh launch lets me assert with assertNull(latestAlert()) that no dialog at all appears. That would be impossible after the screen's PermissionNeeded case has run. The new test binds needing("CAMERA") to Ball1$PermissionNeeded, the same way the existing test binds Ball1$Touched. It dispatches PermissionNeeded from screen.Ball1 under "Ball1" with no arguments. The handler ignores its arguments, so arity plays no part.

The expected results follow from the texts already asserted. dispatchEvent returns false, the latest toast reads "Permission CAMERA was denied for PermissionNeeded", and there is no alert. Today nothing checks this input. Under a name-only rule the same call would raise a dialog, and both the toast and the null check would fail. I also check that the game state is untouched, with the lamps still lit(), and that the denial does not disturb later dispatch. Elsewhere a single touch(screen, 1) on a fresh screen gives lit(7, 1, 2) and a counter of "1". Repeating that touch after the denial must give the same values.

Edge cases: the toast check must come right after the dispatch, before the touch, in case anything later shows a toast of its own. The alert check uses latestAlert, which idles the main looper first, so a dialog posted asynchronously would still be seen. I keep the comparison on the exact toast text, as the existing test does, rather than loosening it to a substring.

The doc comment of the existing permission test speaks of "PermissionNeeded's own handler". I make it say the screen's own PermissionNeeded, so that it agrees with the new case rather than leaving the component case ambiguous. No assertion in the existing test changes.

@@ -122,8 +122,8 @@
 
     /**
      * A PermissionException from an ordinary event or from ErrorOccurred ends in a toast naming
-     * the permission and the event, with no alert; only when PermissionNeeded's own handler fails
-     * does the failure reach the Runtime Error alert.
+     * the permission and the event, with no alert; only when the screen's own PermissionNeeded
+     * handler fails does the failure reach the Runtime Error alert.
      */
     @Test
     public void aPermissionFailureGoesToPermissionDeniedButInPermissionNeededToTheAlert() throws Exception {
@@ -142,6 +142,26 @@
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
         assertTrue(message(latestAlert()).contains("READ_CONTACTS"));
         assertEquals("Runtime Error", title(latestAlert()));
+    }
+
+    /**
+     * The alert is kept for the screen's own PermissionNeeded: an event of that name raised by a
+     * component is denied like any other, with a toast and no dialog, and the game plays on.
+     */
+    @Test
+    public void aPermissionNeededEventFromAComponentIsOnlyDenied() throws Exception {
+        Screen1 screen = Screen1Launcher.launch();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ball1$PermissionNeeded"), needing("CAMERA"));
+        assertFalse(screen.dispatchEvent(screen.Ball1, "Ball1", "PermissionNeeded", new Object[0]));
+        assertEquals("Permission CAMERA was denied for PermissionNeeded", ShadowToast.getTextOfLatestToast());
+        assertNull(latestAlert());
+        assertEquals(lit(), lamps(screen));
+
+        // The denial leaves dispatch intact: one touch gives the same lamps and counter as on a
+        // freshly launched screen.
+        touch(screen, 1);
+        assertEquals(lit(7, 1, 2), lamps(screen));
+        assertEquals("1", text(screen.lbVersuche).getText().toString());
     }
 
     /**
